Starting a screen recording falls apart in several places before recording actually begins. When the overlay permission is missing, the settings screen opens. After the user grants it and comes back, nothing happens, so they have to start the recording a second time. A second tap while the service is still binding binds it again. Destroying the Activity before the binding completes leaves the binding in place, and the consent request can still appear afterwards. Granting the permission should carry on into the normal start. Callers should be able to see, and be told, which step of the start flow is under way.

Today `screenRecorder` is a pure toggle on whether `screenRecordService` is null. When it is null, the method checks the overlay permission. On API 23 and above it calls `Settings.canDrawOverlays`. Below that it adds and removes a 100x100 transparent system-alert view and treats any exception as a missing permission. It then calls `connectService`, which only calls `bindService` with `BIND_AUTO_CREATE`. Everything after that is asynchronous. `onServiceConnected` stores the service and launches the capture-consent intent with `RECORD_REQUEST_CODE`. The forwarded `onActivityResult` then builds the countdown overlay, and `onFinish` fills in the service fields and starts it.

The first gap is the permission path. When the permission is missing, the code starts the settings screen with `REQUEST_CODE_DRAW_OVERLAYS` and returns. The comment in that branch says plainly that `screenRecorder` must be called again once permission is granted. The request-code comment says `onActivityResult` acts only on `RECORD_REQUEST_CODE`. So the result of the settings screen arrives and is dropped, even though the Activity already forwards every result to this class. Take a device on API 29 without the permission. The user taps record, grants the permission and presses back. The Activity gets a result for request code 102134, most likely with `RESULT_CANCELED`, because that settings screen probably does not set a result. Nothing happens, and the user has to tap again.

The second gap is that "not bound yet" and "not started" look the same. Between `bindService` and `onServiceConnected`, `screenRecordService` is still null. A second call to `screenRecorder` in that window runs the permission check and binds again. Worse, `closeService` only acts when `screenRecordService` is non-null, so it does nothing during that window. If the Activity is destroyed while the bind is pending, `onDestroy` calls `closeService`, and the pending bind survives. Later `onServiceConnected` arrives, assigns the service and calls `startActivityForResult` on an Activity that is already finished. The binding is never released.

Both gaps come from the tool not knowing where it is in the flow. I want an explicit stage that this class owns: `IDLE`, `WAITING_OVERLAY_PERMISSION`, `BINDING`, `WAITING_CONSENT`, `COUNTING_DOWN` and `STARTED`. It lives in a public `State` enum, with one private `setState` that logs the transition and notifies an optional `OnStateChangeListener`. A public `getState` exposes it. The enum and listener have to be public, because the whole point is to let callers reflect progress in their UI. `isRunning` stays exactly as it is. It still answers only from the bound service's `isRecording`, and its comment now points to `getState` for the earlier stages.

I considered deriving the stage from the fields that already exist, namely the nullness of `screenRecordService` and `countDownFloatyView`. That does not work. There is no field at all for the pending bind or for the overlay settings round trip, and those are exactly the two states the bugs live in. Adding a single boolean such as "binding" would fix the double bind but not the permission resume. The resume also needs to know that a permission result is still wanted, so it can ignore one that arrives after the start was abandoned. One enum covers both needs, and it makes the listener trivial.

The permission logic moves into two helpers. `hasOverlayPermission` keeps both existing checks unchanged: `canDrawOverlays` on M and above, and the add/remove probe with the same layout params below it, returning true or false instead of launching anything. `requestOverlayPermission` moves to `WAITING_OVERLAY_PERMISSION` and launches the same settings intent with the same request code. This also removes the duplicated `startActivityForResult` line that both branches carry today. `screenRecorder` becomes short. If a bind is pending, it logs and returns. If the permission is missing, it requests it. Otherwise it connects. When a service is bound, it still closes.

`onActivityResult` gains a branch for `REQUEST_CODE_DRAW_OVERLAYS` ahead of the existing one, and it returns immediately, so the consent handling is untouched. The branch ignores the result code, since the settings screen probably never reports a meaningful one, and checks the permission again. The result only counts while the stage is still `WAITING_OVERLAY_PERMISSION`. If `closeService` or `onDestroy` has reset the tool to `IDLE` in the meantime, the late result is ignored. If the permission is now present, `connectService` runs. If not, the stage goes back to `IDLE` and a toast explains that recording cannot start without the overlay permission. I keep the toast in Chinese, like the class's other user-facing texts.

`connectService` moves to `BINDING` before calling `bindService`. The callback never runs synchronously, so the stage is always set before `onServiceConnected` can see it. `onServiceConnected` moves to `WAITING_CONSENT` right before launching the capture intent. In the consent branch, the stage becomes `COUNTING_DOWN` just before `startTimer`. `onFinish` sets `STARTED` after it has started the service and dropped the countdown reference. The early-return path in `onFinish`, where the service was unbound during the countdown, needs no stage change of its own. The service can only be null there because `closeService` ran, and `closeService` always leaves the tool `IDLE`.

`closeService` changes in two ways. When no service is bound but the stage is `BINDING`, it now calls `unbindService` on the connection. That is valid because `bindService` registered the connection immediately, and unbinding it means `onServiceConnected` will not fire. Whatever branch it takes, it ends in `IDLE`. Its comment claimed it was a no-op when nothing is bound. That is no longer true, so I rewrite it to say a pending bind is cancelled, repeated calls stay harmless and the tool is always left idle. The existing order inside the bound branch stays as it is: stop recording, unbind, clear the reference, then the countdown cleanup and its toast.

The new guard against double binding creates one risk: getting stuck in `BINDING` if the connection never arrives. The concrete case is `onNullBinding`, where the service returns no binder and `onServiceConnected` is never called. After its existing toast, I call `closeService` when the stage is still `BINDING`. That unbinds and returns to `IDLE`, so the next tap can try again. I leave `onServiceDisconnected` and `onBindingDied` alone. They deal with a connection that already existed, and changing how those recover is a separate question from the start flow.

Some transitions need care. If the user toggles during `WAITING_CONSENT`, the service is bound, so `closeService` unbinds and resets to `IDLE`. The consent result then finds `screenRecordService` null and does nothing, as it does today. A declined consent goes through `closeService` and also lands in `IDLE`. The floating-view callback `iListFloatView` still calls `screenRecorder`. With a bound service that takes the close path, so stopping from the floating view ends in `IDLE` too. `setState` skips notifying when the stage does not change, so repeated `closeService` calls do not spam the listener.

The existing caller keeps working as it is. The test Activity constructs the tool, sets the paths, calls `screenRecorder`, forwards `onActivityResult` and the lifecycle calls. None of those signatures change, and the listener is optional. Because that Activity forwards every result rather than only the consent one, the new overlay branch should reach it without any change on its side. That still has to be checked for other hosts of this class.

Two worked examples show the difference. A user without overlay permission taps record. Today: settings open, result 102134 arrives and is ignored, and nothing records. With the change: the stage becomes `WAITING_OVERLAY_PERMISSION`, and result 102134 triggers the recheck. If the permission is now granted, the stage moves through `BINDING` to `WAITING_CONSENT` and the consent dialog appears without a second tap. Second example: the user taps record and leaves the Activity before the service connects. Today `closeService` does nothing and the consent request can still be launched later. Now the stage is `BINDING`, so `closeService` unbinds and the stage becomes `IDLE`.

A test should cover several things. It should check that a `REQUEST_CODE_DRAW_OVERLAYS` result with permission granted leads to a bind, and that one without permission returns to `IDLE`. It should check that a second `screenRecorder` call during `BINDING` does not bind again. It should check that `closeService` during `BINDING` unbinds and prevents `onServiceConnected`. It should check that a stale permission result after a close is ignored. Finally, it should check that the listener sees the full sequence from `IDLE` to `STARTED` and back to `IDLE` exactly once per transition.

@@ -34,6 +34,29 @@
 public class ScreenRecordTool {
 
     /**
+     * Stages of the start flow. The tool moves from IDLE through the overlay permission, the
+     * binding, the capture consent and the countdown to STARTED, and back to IDLE on close.
+     */
+    public enum State {
+        IDLE,
+        WAITING_OVERLAY_PERMISSION,
+        BINDING,
+        WAITING_CONSENT,
+        COUNTING_DOWN,
+        STARTED
+    }
+
+    /**
+     * Notified whenever the start flow moves to another stage.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(State state);
+    }
+
+    private State state = State.IDLE;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
      * Overlay that counts down between consent and recording; it is non-null only while that
      * countdown is alive.
      */
@@ -47,7 +70,8 @@
     private MediaProjectionManager mediaProjectionManager;
     /**
      * Request codes that tell the capture-consent result apart from the overlay-settings result;
-     * onActivityResult here acts only on RECORD_REQUEST_CODE.
+     * onActivityResult here rechecks the permission on REQUEST_CODE_DRAW_OVERLAYS and starts the
+     * countdown on RECORD_REQUEST_CODE.
      */
     private final int RECORD_REQUEST_CODE = 32134;
     private final int REQUEST_CODE_DRAW_OVERLAYS = 102134;
@@ -76,8 +100,31 @@
         this.videoPath = videoPath;
     }
 
-    /**
-     * Reports false while no service is bound, even if a countdown is running.
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Unlike isRunning, this also reports the stages before recording starts.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        Logger.d("state " + state + " -> " + newState);
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(newState);
+        }
+    }
+
+    /**
+     * Reports false while no service is bound, even if a countdown is running; getState also
+     * covers the stages before recording starts.
      */
     public boolean isRunning() {
         if (screenRecordService == null) {
@@ -89,33 +136,17 @@
     public void screenRecorder() {
         Logger.d("screenRecorder()");
         if (screenRecordService == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and above the overlay permission is queried directly; if it is
-                // missing, the settings screen opens and nothing is bound, so screenRecorder must
-                // be called again once it is granted.
-                if (!Settings.canDrawOverlays(activity)) {
-                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + SliceApp.CONTEXT.getPackageName())), REQUEST_CODE_DRAW_OVERLAYS);
-                    return;
-                }
-            } else {
-                // Probe the overlay permission by adding and removing a test view
-                try {
-                    // Below API 23 a 100x100 transparent system-alert view is added and removed at
-                    // once; any exception counts as a missing permission.
-                    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    layoutParams.format = PixelFormat.TRANSPARENT;
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.width = 100;
-                    layoutParams.height = 100;
-                    View view = new View(activity);
-                    windowManager.addView(view, layoutParams);
-                    windowManager.removeView(view);
-                } catch (Exception e) {
-                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + SliceApp.CONTEXT.getPackageName())), REQUEST_CODE_DRAW_OVERLAYS);
-                    return;
-                }
+            if (state == State.BINDING) {
+                // A bind is already pending; binding again would not make the service connect
+                // any sooner.
+                Logger.d("screenRecorder() ignored, binding in progress");
+                return;
+            }
+            if (!hasOverlayPermission()) {
+                // The settings screen opens and nothing is bound yet; onActivityResult continues
+                // the start once the permission comes back granted.
+                requestOverlayPermission();
+                return;
             }
             connectService();
         } else {
@@ -123,8 +154,41 @@
         }
     }
 
+    /**
+     * On API 23 and above the overlay permission is queried directly. Below API 23 a 100x100
+     * transparent system-alert view is added and removed at once; any exception counts as a
+     * missing permission.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        // Probe the overlay permission by adding and removing a test view
+        try {
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            layoutParams.format = PixelFormat.TRANSPARENT;
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.width = 100;
+            layoutParams.height = 100;
+            View view = new View(activity);
+            windowManager.addView(view, layoutParams);
+            windowManager.removeView(view);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void requestOverlayPermission() {
+        setState(State.WAITING_OVERLAY_PERMISSION);
+        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + SliceApp.CONTEXT.getPackageName())), REQUEST_CODE_DRAW_OVERLAYS);
+    }
+
     private void connectService() {
         Logger.d("connectService()");
+        setState(State.BINDING);
         Intent intent = new Intent(activity, ScreenRecordService.class);
         // BIND_AUTO_CREATE creates the service if needed, and the rest of the start flow continues
         // asynchronously in onServiceConnected.
@@ -133,8 +197,9 @@
 
     public void closeService() {
         Logger.d("closeService()");
-        // Stops recording, unbinds and clears the reference in that order; it is a no-op when
-        // nothing is bound, so repeated calls are harmless.
+        // Stops recording, unbinds and clears the reference in that order. A bind that has not
+        // connected yet is cancelled as well, so its consent request never appears. Repeated
+        // calls are harmless and always leave the tool IDLE.
         if (screenRecordService != null) {
             screenRecordService.stopRecord();
             activity.unbindService(serviceConnection);
@@ -144,7 +209,10 @@
                 countDownFloatyView.onDestroy();
                 countDownFloatyView = null;
             }
-        }
+        } else if (state == State.BINDING) {
+            activity.unbindService(serviceConnection);
+        }
+        setState(State.IDLE);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -157,6 +225,7 @@
             screenRecordService = screenRecordBinder.getScreenRecordService();
             mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+            setState(State.WAITING_CONSENT);
             // The consent result comes back through the Activity's onActivityResult, which must
             // call this class's onActivityResult.
             activity.startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
@@ -177,10 +246,18 @@
         public void onNullBinding(ComponentName name) {
             toast("Null Binding");
             ServiceConnection.super.onNullBinding(name);
+            // onServiceConnected never follows a null binding, so the pending bind is released.
+            if (state == State.BINDING) {
+                closeService();
+            }
         }
     };
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_DRAW_OVERLAYS) {
+            onOverlayPermissionResult();
+            return;
+        }
         // 0: cancel RESULT_CANCELED, -1: yes RESULT_OK
         if (requestCode == RECORD_REQUEST_CODE) {
             boolean yes = resultCode == Activity.RESULT_OK;
@@ -245,8 +322,10 @@
                             // The reference is dropped without calling onDestroy, so a later
                             // closeService skips the closed-recording toast.
                             countDownFloatyView = null;
+                            setState(State.STARTED);
                         }
                     });
+                    setState(State.COUNTING_DOWN);
                     countDownFloatyView.startTimer();
                 }
             } else {
@@ -257,6 +336,22 @@
         }
     }
 
+    /**
+     * The settings screen reports no useful result code, so the permission itself is checked
+     * again. A result that arrives after the start was abandoned is ignored.
+     */
+    private void onOverlayPermissionResult() {
+        if (state != State.WAITING_OVERLAY_PERMISSION) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            connectService();
+        } else {
+            setState(State.IDLE);
+            toast("未开启悬浮窗权限，无法录制");
+        }
+    }
+
     private void toast(String msg) {
         // Skips the toast when the Activity is gone or closing.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
